When someone taps terms of use, the privacy policy or the notices and that document is not stored yet, they get a waiting overlay. Once the legal content arrives the overlay just disappears, and tapping again brings it back, because the screen never picks up content stored after it was created.

The document they asked for should open as soon as it arrives, in every app language, and later taps should find the newly stored content. If the delivery does not include that document, show the usual server error. A failed or offline request must not open anything later.

The legal content list is read once, when the controller is created, and the comment above that read says plainly that content stored afterwards is not seen. The tap handlers work from fields filled from that list. If a document is missing at creation, it stays missing for the whole life of the controller, however much arrives later.

The other half of the problem is in the event handling. The controller registers for 516, which its own comment ties to retrieving the legal content list, but the switch has cases only for 518 and 517. A 516 event hides the overlay and falls into the default case. So the one event that says the wait is over does nothing except remove the sign that there was a wait.

Take a user who taps terms of use while online, with no terms entry in the stored list. Today `termsContent` is null, so the waiting overlay appears. Event 516 arrives, the overlay goes, and `termsContent` is still null. A second tap takes the same path and shows the overlay again. The only way out is to build a new controller, which a user would experience as leaving the screen and coming back.

Two things are needed: a fresh read when 516 arrives, and a memory of what the user asked for. The read alone would make the second tap work, but the user would still be left on a screen where the overlay vanished for no visible reason. The memory alone would have nothing to open. I keep the memory as a single `pendingContentType`, using the document's content type, with 0 for nothing pending. One value is enough because only the latest request matters.

With the new lines, the same tap sets `pendingContentType` to 3. When 516 arrives, `reloadLegalContent` reads the list again and `cacheLegalContent` fills `termsContent`. `showPendingContent` copies the 3 into a local, resets the field to 0, finds the terms present and calls `OnTermsAndUseClick`, which now takes the branch for a present document. If nothing was pending, the content is still refreshed, but nothing opens by itself.

For terms and notices I reuse the public handlers instead of writing a second display path, so the connection rule and the choice of view stay in one place. If the connection drops just as the content arrives, the user gets the same no-network dialog as for an ordinary tap. I take these two handlers to record their analytics only when the document is really shown, so a replay should count once; that still has to be checked against their full bodies.

The privacy policy is different, because its click is recorded before the content is even looked at. Replaying that handler would count one tap twice. I therefore split it after the recording: `OnPrivacyPolicyClick` records, remembers the request if needed and calls `showPrivacyPolicy`, which holds everything from the null test onwards. The delayed opening goes straight to `showPrivacyPolicy`, so one tap remains one recorded click.

A delivery may also lack the requested document. If I called the handler blindly in that case, it would raise the overlay again and wait for an event that may never come. So `showPendingContent` tests the matching field first, and when it is null while something was pending it calls `ShowFailureDialog`. That is the same answer a 518 event gives, and it is more honest than an overlay that silently goes away.

The wait also has to end when the request fails. Suppose the user taps notices, gets 518 and dismisses the dialog, and some minutes later a 516 arrives from another sync. Without a reset, a document would open over whatever the user is doing by then. Both the 518 and 517 cases therefore set `pendingContentType` to 0 before showing their dialog. For the same reason `rememberIfMissing` records a request only when there is a connection, since an offline tap gets a dialog rather than an overlay. It also clears an older request when the newly tapped document is already present.

The caching step needs a small correction to its comment. At creation a null list leaves the three fields null, but on a reload they may already hold documents, and a null list then leaves them as they are. I prefer that to clearing them, because losing a readable document over an empty read helps nobody. The caching at creation is probably limited by app language, to avoid showing stored text in the wrong one. I do not limit the reload, because content announced by 516 is probably already in the right language, and users who start with nothing cached need this most.

The reload uses the same `Read(null, false)` call as creation. I assume it only reads what is stored and does not itself post 516; if it did, the handler would trigger itself again, so this is worth confirming before release. No public method or constructor changes its signature. `DsmHybridActivity` builds the controller by passing itself, and that keeps compiling; what it gains is that a document it was waiting for is delivered to it. The comments that describe the single read, the overlay and the unhandled 516 all become false, so they change along with the behaviour.

A test should use a fake list that starts without a terms entry. Tap terms while connected, add the entry, raise 516, and expect the document to reach the view exactly once. Repeat with the list still lacking the entry and expect the failure dialog and no second overlay. Then tap, raise 518, add the entry, raise 516, and expect nothing to open, while a new tap shows the document at once. An offline tap followed by 516 should open nothing either. Finally, a delayed privacy policy should leave a single recorded click, which pins down the reason for the split.

@@ -55,6 +55,16 @@
     public static final int LAUNCH_HYBRID_VIEW = 1;
 
     public static final int LAUNCH_USER_COMMUNICATION = 2;
+
+    /** Content types of the legal documents, with the same values as in the legal content list. */
+    private static final int CONTENT_TYPE_NONE = 0;
+    private static final int CONTENT_TYPE_NOTICES = 1;
+    private static final int CONTENT_TYPE_PRIVACY_POLICY = 2;
+    private static final int CONTENT_TYPE_TERMS = 3;
+
+    /** Content type of the document the user is waiting for, or CONTENT_TYPE_NONE. */
+    private int pendingContentType = CONTENT_TYPE_NONE;
+
     /**
      * Instantiates a new privacy policy controller.
      *
@@ -102,8 +112,7 @@
         dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
         registrationModel = RegistrationModelLocator.getRegistrationModel();
 
-        // The legal content list is read once per controller. Content stored after creation is not
-        // seen here.
+        // The legal content list is read here and again whenever event 516 arrives.
         legalContentList = dataAccessObjectFactory.getLegalContentListLookUpDAO().Read(null, false);
 
         // Register for the notifications
@@ -116,9 +125,18 @@
             cacheLegalContent();
     }
 
+    /**
+     * Reads the stored legal content again, so that documents stored after creation are seen.
+     */
+    private void reloadLegalContent()
+    {
+        legalContentList = dataAccessObjectFactory.getLegalContentListLookUpDAO().Read(null, false);
+        cacheLegalContent();
+    }
+
     private void cacheLegalContent()
     {
-        // A null list leaves all three content fields null.
+        // A null list leaves all three content fields as they are.
         if(legalContentList != null)
         {
             for(int index=0; index < legalContentList.Count(); index++)
@@ -251,8 +269,37 @@
     }
 
     /**
-     * Every registered event hides the overlay first. This includes 516, which then has no further
-     * handling.
+     * Remembers the requested document if the user has to wait for it. Any earlier request is
+     * dropped. Offline requests are not remembered, as they end in a dialog.
+     */
+    private void rememberIfMissing(LegalContentLookUpDTO content, int contentType)
+    {
+        boolean waiting = content == null && mMobilePlatformFactory.isNetworkConnected();
+        pendingContentType = waiting ? contentType : CONTENT_TYPE_NONE;
+    }
+
+    /**
+     * Opens the document the user is waiting for, if any. Shows the failure dialog when that
+     * document is still missing.
+     */
+    private void showPendingContent()
+    {
+        int contentType = pendingContentType;
+        pendingContentType = CONTENT_TYPE_NONE;
+
+        if(contentType == CONTENT_TYPE_TERMS && termsContent != null)
+            OnTermsAndUseClick();
+        else if(contentType == CONTENT_TYPE_NOTICES && noticesContent != null)
+            OnViewLoadedForNoticesOfPrivacyPractices();
+        else if(contentType == CONTENT_TYPE_PRIVACY_POLICY && privacyPolicyContent != null)
+            showPrivacyPolicy();
+        else if(contentType != CONTENT_TYPE_NONE)
+            ShowFailureDialog();
+    }
+
+    /**
+     * Every registered event hides the overlay first. 516 then reloads the legal content and opens
+     * the document the user is waiting for.
      */
     public void OnNotificationEvent(int eventId, IWDObject object)
     {
@@ -264,10 +311,16 @@
 
         switch(eventId)
         {
+            case 516:
+                reloadLegalContent();
+                showPendingContent();
+                break;
             case 518:
+                pendingContentType = CONTENT_TYPE_NONE;
                 ShowFailureDialog();
                 break;
             case 517:
+                pendingContentType = CONTENT_TYPE_NONE;
                 ShowNoNetworkDialog();
                 break;
             default:
@@ -280,9 +333,9 @@
      */
     public void OnTermsAndUseClick()
     {
-        // Shows local content when already cached. Otherwise it only shows a waiting
-        // overlay, which stays until a registered notification arrives. Both branches need a
-        // network connection.
+        // Shows local content when already cached. Otherwise it shows a waiting overlay, and the
+        // document opens once event 516 has delivered it. Both branches need a network connection.
+        rememberIfMissing(termsContent, CONTENT_TYPE_TERMS);
         if(termsContent != null)
         {
             if(!mMobilePlatformFactory.isNetworkConnected())
@@ -334,6 +387,7 @@
 
     public void OnViewLoadedForNoticesOfPrivacyPractices()
     {
+        rememberIfMissing(noticesContent, CONTENT_TYPE_NOTICES);
         // Same pattern as terms. The privacy view branch logs no analytics here, and
         // LAUNCH_USER_COMMUNICATION updates no view.
         if(noticesContent != null)
@@ -393,6 +447,16 @@
             AnalyticsUtil.logRegistrationPrivacyPolicyPpClick();
         }
 
+        rememberIfMissing(privacyPolicyContent, CONTENT_TYPE_PRIVACY_POLICY);
+        showPrivacyPolicy();
+    }
+
+    /*
+     * This method shows the privacy policy, or the waiting overlay while it is missing.
+     * It does not log the click, so a delayed opening is not counted twice.
+     */
+    private void showPrivacyPolicy()
+    {
         if(privacyPolicyContent != null)
         {
             if(!mMobilePlatformFactory.isNetworkConnected())
@@ -440,8 +504,7 @@
 
         // Register for retrieving legal content list
         notificationCenter.RegisterNotificationListener(516, this);
-        // 516 is registered alongside the dialog events but has no case of its own in
-        // OnNotificationEvent.
+        // 517 and 518 end the wait for legal content with an error dialog.
         notificationCenter.RegisterNotificationListener(517, this);
         notificationCenter.RegisterNotificationListener(518, this);
     }
